When the nickname or program rights request fails, the pay screen hears nothing from `UserInfoPresenter`. The nickname stays unset and the only button keeps whatever visibility it had. A screen that wants to recover must keep every argument itself and repeat all three requests, including those that succeeded.

Please give the presenter a public `retryFailedRequests()` that repeats, with the same arguments, only those requests whose latest call has failed, prices included. It should return whether anything was sent again. A request still in progress must not be sent twice, and existing requests and view calls must behave as they do today.

The presenter sends three independent requests, and each one has its own `INetObserve` with a success and a failure callback. For the user info and the program rights, `onNetFail` has an empty body, so a failure leaves no trace: `view.showNickName` or `view.setOnlyButtonVisible` is never called, and nothing records that the call was made. The price request does call `view.onPricesError(msg)`, but the presenter then forgets `appkey`, `channelId` and `userId`. A screen that wants to recover therefore has to hold up to six arguments for one request and cannot tell which of the silent requests needs repeating.

The presenter is the right place for this knowledge, because it receives both the arguments and the outcome. Reporting the two silent failures to the view is the obvious alternative, but it would need new methods on `PayView`, and every implementation of that interface would have to follow. Reusing `onPricesError` for them would be wrong, since the screen would show a price failure when the prices are fine. Repeating automatically inside `onNetFail` would change the traffic of existing callers and could loop while the network is down. An explicit method leaves the moment of the retry to the screen.

I represent each call by a small private `Attempt` object, which holds a lambda that makes the same call again and a `failed` flag. Each request method creates one, stores it in the field for its kind and lets its own observer set the flag in `onNetFail`. The lambda simply calls the public request method with the captured arguments, so a retry goes through the same model call and the same view callbacks as the first call, and there is no second code path to keep in step.

The flag belongs to the attempt rather than to the presenter because calls can overlap. Suppose `requestUserInfo("A")` is followed by `requestUserInfo("B")`, B succeeds and then A fails. With one boolean and one remembered token per kind, the late failure would mark the request as failed although the newer call has already answered. Here the observer for A marks an object that the field no longer refers to, so `retryFailedRequests()` sees only the attempt for B, which has not failed, and sends nothing.

The same structure covers a request in progress. A new attempt starts with `failed` as false and replaces the old one as soon as the request is made. If the user taps retry twice quickly, the first tap replaces the failed attempt with a fresh one, and the second tap finds nothing failed unless the new call has failed in the meantime. A kind that was never requested has a null field, and `listOfNotNull` leaves it out, so a screen that only asks for prices never triggers a user info call through the retry.

As an example, take `requestUserInfo("A")` failing, `requestProducts("k", "c", "u")` succeeding and a rights request that answers false. Today the view gets `onPricesLoaded` and `setOnlyButtonVisible(false)`, and nothing tells it about the nickname. After the change those view calls are the same, but `retryFailedRequests()` calls `requestUserInfo("A")` once and returns true. The prices are not fetched again. The false from the rights request is a valid answer that arrives through `onNetSuccess`, so it does not count as a failure either.

For the prices I set the flag before calling `view.onPricesError(msg)`. A view that reacts to the error by retrying at once then finds the attempt already marked. Inside `retryFailedRequests()` I collect the failed attempts into a list before sending any of them, so a request that fails synchronously during the loop cannot add itself to the same round. A retry reuses the captured token; a screen that has obtained a new one should call the request method directly, which also replaces the old attempt.

Existing callers are not affected. `PayChannelActivity` constructs the presenter with itself as both arguments and calls `requestProducts`, and neither signature changes. It holds the presenter by its concrete type, so it can use the new method without any addition to `UserInfoContract`. The observers probably run on the main thread, as they call the view directly, so I add no synchronisation. `INetObserve` receives the view and may deal with some error codes itself; it still has to be checked that it calls `onNetFail` in those cases, because only that callback marks an attempt as failed.

Tests should use a way to drive the observers by hand and pin down the outcomes per kind. One failed request among three is the only one repeated, with identical arguments, and the method returns true. With no request made, all successful or one still pending, it sends nothing and returns false. A late failure of a superseded call is ignored, and a repeated call that fails again can be retried again. The price failure must still deliver its message to `onPricesError` exactly once per failed call.

@@ -2,7 +2,8 @@
  * Serves a PayView with the user's nickname, the product price list and the program rights flag,
  * each fetched by a model the presenter builds in its constructor. Only the price request reports
  * failure, and it passes just the message to onPricesError. Failures of the other two requests
- * lead to no view call.
+ * lead to no view call. The presenter remembers the latest call of each request, so that
+ * retryFailedRequests can repeat the ones that failed.
  */
 package com.renrofen.plugin.usercenter.v2.presenter
 
@@ -24,6 +25,11 @@
     private val productsModel: IProductsInfoModelK
     private val payModel: IPayModelK
 
+    // The latest call of each request, null until that request is first made.
+    private var userInfoAttempt: Attempt? = null
+    private var productsAttempt: Attempt? = null
+    private var programRightsAttempt: Attempt? = null
+
     init {
         userInfoModel = UserInfoModelK()
         productsModel = ProductsInfoModelK()
@@ -35,12 +41,15 @@
      * On this screen the user info is used only to show the nickname.
      */
     override fun requestUserInfo(token: String) {
+        val attempt = Attempt { requestUserInfo(token) }
+        userInfoAttempt = attempt
         userInfoModel.getUserInfo(token, object : INetObserve<UserInfoK>(view) {
             override fun onNetSuccess(t: UserInfoK) {
                 view.showNickName(t)
             }
 
             override fun onNetFail(code: String, msg: String) {
+                attempt.failed = true
             }
         })
     }
@@ -51,6 +60,8 @@
      * ProductPricesInfoV4 goes to onPricesLoaded.
      */
     override fun requestProducts(appkey: String, channelId: String, userId: String) {
+        val attempt = Attempt { requestProducts(appkey, channelId, userId) }
+        productsAttempt = attempt
         productsModel.getProducts(
             appkey, channelId, userId, object : INetObserve<ProductPricesInfoV4>(view) {
                 override fun onNetSuccess(t: ProductPricesInfoV4) {
@@ -58,6 +69,8 @@
                 }
 
                 override fun onNetFail(code: String, msg: String) {
+                    // Marked first, so that the view may retry from within onPricesError.
+                    attempt.failed = true
                     view.onPricesError(msg)
                 }
             }
@@ -71,6 +84,10 @@
      */
     override fun requestProgramRights(token: String, appKey: String,
                                       channelId: String, contentUuid: String, version: String, source: String) {
+        val attempt = Attempt {
+            requestProgramRights(token, appKey, channelId, contentUuid, version, source)
+        }
+        programRightsAttempt = attempt
         payModel.getProgramRights(token, appKey, channelId, contentUuid,
             version, source, object : INetObserve<Boolean>(view) {
             override fun onNetSuccess(t: Boolean) {
@@ -78,9 +95,33 @@
             }
 
             override fun onNetFail(code: String, msg: String) {
-
+                attempt.failed = true
             }
         })
     }
 
+
+    /**
+     * Repeats, with the same arguments, every request whose latest call has failed. Requests that
+     * succeeded, are still in progress or were never made are left alone.
+     *
+     * @return true if at least one request was sent again
+     */
+    fun retryFailedRequests(): Boolean {
+        // Collected before sending, because each repeated request replaces its own attempt.
+        val failedAttempts = listOfNotNull(userInfoAttempt, productsAttempt, programRightsAttempt)
+            .filter { it.failed }
+        failedAttempts.forEach { it.resend() }
+        return failedAttempts.isNotEmpty()
+    }
+
+
+    /**
+     * One call of a request. The failure is kept per call, so a late failure of an older call
+     * does not mark the newer call that replaced it.
+     */
+    private class Attempt(val resend: () -> Unit) {
+        var failed = false
+    }
+
 }
